The tree table model has no way to swap in a new root or to announce that a whole subtree has changed shape. It can report nodes that changed, were inserted or were removed, but listeners are never sent a structure-changed event. A subclass that assigns the protected root field directly leaves every view showing the old tree until something else happens to refresh it. I want the model to let callers replace the root and have listeners told of it. I also want subclasses to be able to announce a wholesale change below any node, as the Swing tree model contract allows.

Today the base model holds the root in a protected field that is set only in the constructor and read through getRoot. Listeners are kept in a list and told of changes through three protected helpers, fireTreeNodesChanged, fireTreeNodesInserted and fireTreeNodesRemoved. Each helper builds one TreeModelEvent and hands it to a copy of the listener list in the order the listeners were added. The fourth callback of TreeModelListener, treeStructureChanged, is never called anywhere in these lines. So the model cannot say that the root itself was replaced, or that everything under some node should be read again.

This matters because the subclass in this program already has a reload of its root and fires the three finer events, so it is probably built up and changed at run time. The only way to put a different tree in place is to assign root directly. That stays silent, and the tree that drives the table column probably keeps its cached rows for the old root.

I want two things. One is a public setRoot(Object) that stores the new root and tells listeners. The other is a protected fireTreeStructureChanged(Object source, Object[] path) built exactly like the other three helpers. It creates one event and walks a copy of treeModelListeners so that a listener which removes itself during delivery does no harm. setRoot then calls fireTreeStructureChanged with this as the source. Subclasses can call the helper themselves for a subtree, passing the path from the root to the node whose children changed wholesale.

I could instead let subclasses fire the event themselves by exposing the listener list. But that spreads the event-building code into each subclass and breaks the pattern the three existing helpers set. It is neater to keep all firing in this class. A setter could also skip the event when the new root equals the old one. I prefer to always fire. A caller who sets the same root after changing its contents in place still wants views to refresh, and the event is cheap.

The edge case is a null root. TreeModelEvent turns an Object[] path into a TreePath, and a TreePath cannot hold a null element, so building the path as an array holding only null would throw. For a null root I pass a null path instead. TreeModelEvent accepts that, and the Swing tree code treats a null path on a structure change as a change of the whole tree. For a non-null root the path is an array holding only the root, which is the form the Swing contract asks for when the root changes.

Take an example. A model is built with root A and one listener is added. Under the present lines, the only thing a subclass can do is assign root = B. getRoot then returns B, but the listener receives nothing, and the view keeps showing A's children. Under the new lines, setRoot(B) makes getRoot return B, and the listener receives one treeStructureChanged call whose event path is [B] and whose source is the model. Now take setRoot(null). It leaves getRoot returning null, and the listener gets an event whose getTreePath() is null rather than the call throwing.

Nothing existing changes. The constructor, getRoot, getIndexOfChild and the three fire helpers stay as they are. The lines in the subclass that call getRoot and the three helpers compile and behave as before. The class comment says the model tells listeners of changes. I extend it to mention replacing the root, so the comment stays accurate. No new import is needed, because TreeModelEvent, TreeModelListener and ArrayList are already imported.

A test should cover four things. It should check that setRoot fires exactly one treeStructureChanged to each listener, in the order the listeners were added. It should check that the event path is the single new root and the source is the model, and that getRoot returns the new value afterwards. It should also check that setRoot(null) does not throw and delivers an event with a null path. Last, a listener that removes itself inside treeStructureChanged must not stop a later listener from being called.

@@ -9,8 +9,9 @@
 
 /**
  * Base of the tree table models: keeps the root and the tree model listeners, and tells them of
- * changes in the order they were added. Only the tree column is editable, so that clicks in it
- * reach the tree (to expand and collapse nodes).
+ * changes in the order they were added. The root may be replaced with {@link #setRoot(Object)},
+ * which tells the listeners that the whole structure changed. Only the tree column is editable,
+ * so that clicks in it reach the tree (to expand and collapse nodes).
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
@@ -24,6 +25,18 @@
 
     public Object getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the root and tells the listeners that the structure of the whole tree changed.
+     * A null root is allowed; the listeners then get an event without a path.
+     *
+     * @param newRoot the new root, or null for an empty tree
+     */
+    public void setRoot(Object newRoot) {
+        this.root = newRoot;
+        Object[] path = newRoot == null ? null : new Object[] {newRoot};
+        fireTreeStructureChanged(this, path);
     }
 
     public void valueForPathChanged(TreePath path, Object newValue) {
@@ -73,4 +86,18 @@
             listener.treeNodesRemoved(event);
         }
     }
+
+    /**
+     * Tells the listeners that everything below the last node of the path changed, so that they
+     * read it again. A path holding only the root (or a null path) means the whole tree changed.
+     *
+     * @param source the source of the event
+     * @param path the path from the root to the changed node, or null
+     */
+    protected void fireTreeStructureChanged(Object source, Object[] path) {
+        TreeModelEvent event = new TreeModelEvent(source, path);
+        for (TreeModelListener listener : new ArrayList<TreeModelListener>(treeModelListeners)) {
+            listener.treeStructureChanged(event);
+        }
+    }
 }
